Once a fileset group has been merged with its counterpart, it holds two sets of counts but says nothing about how they differ. Anyone who wants to know whether the group grew, or whether its health got better or worse, has to do the arithmetic and handle missing counts alone. The group should itself report the change in total, abnormal and normal filesets, and whether the abnormal share went up, down or stayed level, with an unknown count giving an unknown answer. Its text form should include the second counts and the comparison when present, and otherwise stay as it is.

The class keeps two counts, the total number of filesets and the number that are abnormal, and each has a V2 twin. The header comment says that only a merge sets the twins and that the group keeps its own primary counts while doing so. After a merge, then, one object holds both states side by side, which is exactly what a comparison needs.

What is missing is the comparison itself. The accessors hand out the four raw numbers and nothing else, and the text form prints only the two primary ones. Any code that wants to show that a group has changed must fetch the pairs, check each for null and subtract, and it must settle for itself which way round the subtraction goes. That knowledge belongs next to the fields, because this class is the one that defines what the pairs mean.

I fix the direction first, since a wrong sign would be worse than no answer. A change runs from the group's own state to the merged one, so it is the V2 count minus the primary count. A positive number means the merged state has more. The comments on the new accessors say so, and the header says it once for the class as a whole.

Null needs a firm rule too. The counts are Integer objects and start out null, so an unset count is an ordinary state. If I treated null as zero, a group that was never merged would appear to have lost all its filesets. I therefore return null from every derived number when any count it needs is null. One small private helper does the null check and the subtraction, so the rule cannot drift between accessors.

The normal count is worth offering because neither raw number shows it. It is the total minus the abnormal count, for either state, and its change follows from the same helper. Take a group with 10 filesets, 2 of them abnormal, merged with one that has 12 and 4. Today a reader gets 10, 2, 12 and 4 and must work out the rest. With the new accessors the total changes by 2, the abnormal count changes by 2, and the normal count is 8 in both states with a change of 0. All the growth is in abnormal filesets, which is the thing an operator would want to notice.

A change in the abnormal count alone can mislead when the total moves as well. Going from 10 filesets with 2 abnormal to 20 with 3 abnormal gives an abnormal change of 1, yet the share falls from 20 to 15 percent. So I also report how the share moves, as LOWER, SAME or HIGHER. I choose those words over better and worse on purpose: they state a fact, and whether one more abnormal fileset in a much bigger group is good news is for the display to judge.

To compare the shares I cross-multiply and do no division. For the first example that is 2 times 12, or 24, against 4 times 10, or 40, which gives HIGHER. For the second it is 2 times 20, or 40, against 3 times 10, or 30, which gives LOWER. Integer percentages would round small differences away, and floating point would make the SAME case delicate. The products are computed as long, so large counts cannot overflow.

An empty group needs care here. With a total of zero, plain cross-multiplication makes both products zero whenever the empty side also has no abnormal filesets, so a move from 0 of 0 to 5 of 10 would come out as SAME. I use at least 1 as the total, which amounts to giving an empty group a share of zero. That move then compares 0 with 5 and gives HIGHER, and two empty groups give SAME.

An alternative is to compute the changes during the merge and store them in further fields. I decide against it because all four counts have public setters, so a stored change could go stale as soon as someone sets a count afterwards. Deriving the values on request costs a few integer operations and always matches the current counts. It also leaves the merge step with the one job it has.

I also consider a flag that records whether a merge has happened. It would separate a group that was never merged from one merged with a counterpart whose counts are unknown. For the comparison both cases have the same honest answer, namely unknown, so the flag would add state without changing a result. The presence of a V2 count is enough.

The text form is the one existing output that changes, and only for a group with at least one V2 count set. For 10 and 2 without a merge, this class's part still reads NumOfFilesets=10,NumOfAbnormalFilesets=2, as it does now. After merging with 12 and 4 the same text is followed by the two V2 counts, the two changes and the trend, HIGHER. Appending after the present entries keeps their order, and anyone reading the text of an unmerged group sees no difference.

Copying stays as it is. The copy helper carries over only the primary counts and leaves the clone's V2 counts null, so under the null rule a clone reports no changes until it is merged itself. That is a reasonable consequence, but it could surprise someone who clones a merged group and then asks for the comparison, so I spell it out in the comment there.

Existing callers are unaffected. The subsystem model sets the two primary counts and sums them across groups, and the widget that draws the group reads the same two getters straight into int variables. None of those accessors changes its name, type or result. The new answers must be null-checked before they are unboxed, which is why the comments name the null case. Showing the comparison on screen is probably the natural follow-up, but it lies outside this class.

Tests should pin the sign with the 10 and 2 against 12 and 4 example, including the normal change of 0, and the falling share with 20 and 3. They should also cover the step from an empty group to 5 abnormal of 10, equal shares at different sizes such as 1 of 5 against 2 of 10, and a null in each of the four counts in turn. For the text form, one case without V2 counts should confirm that nothing is appended, and one with only a single V2 count set should show null for the answers that cannot be worked out.

@@ -1,8 +1,10 @@
 /*
  * Holds summary counts for a group of filesets: the total number of filesets and the number that
  * are abnormal. Each count has a V2 twin that only merge sets, taking the other group's primary
- * counts while this group keeps its own. clone copies the ID and the primary counts, and
- * toString_helper prints the primary counts after the superclass's part.
+ * counts while this group keeps its own. Once both are known, the group reports how the counts and
+ * the share of abnormal filesets change from its own state to the merged one. clone copies the ID
+ * and the primary counts, and toString_helper prints the primary counts after the superclass's
+ * part, followed by the V2 counts and the comparison if a V2 count is set.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -17,6 +19,13 @@
   protected Integer NumOfAbnormalFilesetsV2;
 
 
+  // Tells how the merged group's share of abnormal filesets compares with this group's own share.
+  public enum Trend
+  {
+    LOWER, SAME, HIGHER
+  }
+
+
   public GraphFilesetGroup()
   {
     this((String)null);
@@ -52,6 +61,15 @@
     super.toString_helper(sb);
     sb.append("NumOfFilesets=" + NumOfFilesets + ",");
     sb.append("NumOfAbnormalFilesets=" + NumOfAbnormalFilesets + ",");
+    // Without any V2 count there is nothing to compare, and the text ends here.
+    if (NumOfFilesetsV2 != null || NumOfAbnormalFilesetsV2 != null)
+    {
+      sb.append("NumOfFilesetsV2=" + NumOfFilesetsV2 + ",");
+      sb.append("NumOfAbnormalFilesetsV2=" + NumOfAbnormalFilesetsV2 + ",");
+      sb.append("NumOfFilesetsChange=" + getNumOfFilesetsChange() + ",");
+      sb.append("NumOfAbnormalFilesetsChange=" + getNumOfAbnormalFilesetsChange() + ",");
+      sb.append("AbnormalShareTrend=" + getAbnormalShareTrend() + ",");
+    }
   }
 
 
@@ -68,7 +86,8 @@
   {
     super.clone_helper(entity);
     GraphFilesetGroup o = (GraphFilesetGroup)entity;
-    // Only the primary counts are copied; the clone's V2 counts stay null.
+    // Only the primary counts are copied; the clone's V2 counts stay null, so the clone reports
+    // no changes until it is merged itself.
     o.setNumOfFilesets(NumOfFilesets);
     o.setNumOfAbnormalFilesets(NumOfAbnormalFilesets);
   }
@@ -86,6 +105,13 @@
   }
 
 
+  // V2 total minus this group's own total; null if either is unknown.
+  public Integer getNumOfFilesetsChange()
+  {
+    return subtractCounts(NumOfFilesetsV2, NumOfFilesets);
+  }
+
+
   public void setNumOfFilesets(Integer value)
   {
     NumOfFilesets = value;
@@ -110,6 +136,13 @@
   }
 
 
+  // V2 abnormal count minus this group's own abnormal count; null if either is unknown.
+  public Integer getNumOfAbnormalFilesetsChange()
+  {
+    return subtractCounts(NumOfAbnormalFilesetsV2, NumOfAbnormalFilesets);
+  }
+
+
   public void setNumOfAbnormalFilesets(Integer value)
   {
     NumOfAbnormalFilesets = value;
@@ -122,6 +155,56 @@
   }
 
 
+  // Filesets of this group that are not abnormal; null if a count is unknown.
+  public Integer getNumOfNormalFilesets()
+  {
+    return subtractCounts(NumOfFilesets, NumOfAbnormalFilesets);
+  }
+
+
+  public Integer getNumOfNormalFilesetsV2()
+  {
+    return subtractCounts(NumOfFilesetsV2, NumOfAbnormalFilesetsV2);
+  }
+
+
+  public Integer getNumOfNormalFilesetsChange()
+  {
+    return subtractCounts(getNumOfNormalFilesetsV2(), getNumOfNormalFilesets());
+  }
+
+
+  // Compares abnormal/total of the V2 counts with that of the primary counts; null if any of the
+  // four counts is unknown.
+  public Trend getAbnormalShareTrend()
+  {
+    if (NumOfFilesets == null || NumOfAbnormalFilesets == null
+        || NumOfFilesetsV2 == null || NumOfAbnormalFilesetsV2 == null)
+    {
+      return null;
+    }
+    // Cross-multiplied, so no rounding hides a small difference. A total of at least 1 gives an
+    // empty group a share of zero.
+    long share = (long)NumOfAbnormalFilesets.intValue() * Math.max(NumOfFilesetsV2.intValue(), 1);
+    long shareV2 = (long)NumOfAbnormalFilesetsV2.intValue() * Math.max(NumOfFilesets.intValue(), 1);
+    if (shareV2 > share)
+    {
+      return Trend.HIGHER;
+    }
+    return shareV2 < share ? Trend.LOWER : Trend.SAME;
+  }
+
+
+  private static Integer subtractCounts(Integer from, Integer value)
+  {
+    if (from == null || value == null)
+    {
+      return null;
+    }
+    return Integer.valueOf(from.intValue() - value.intValue());
+  }
+
+
   public static class ID extends GraphEntity.ID
   {
     public ID()
